When this bottom sheet is handed data too early or with a null entry, it fails with a bare NullPointerException. Nothing says which mistake was made. Two things can cause it: the list arriving before the dialog has been created, or an element that is null. Logcat should name the cause, and the index of the bad element where there is one. The sheet should otherwise behave exactly as it does today.

`setData` relies on two preconditions that its own doc comment spells out. The first is that `adapter` is only assigned in `onCreate`, so calling `setData` before the dialog is shown makes `adapter.register(...)` dereference null. The second is that every element of the list is turned into text with `o.toString()`, so a null element fails inside the loop. Both failures surface as a plain NullPointerException. The stack trace points at `setData`, but it does not say whether the adapter or an element was null, or which element. Every caller follows the same pattern: build the sheet with `new CommonBottomSheet(getActivity())`, then call `setData` with a list. That makes the ordering mistake an easy one to make, and worth diagnosing clearly.

One obvious option is to guard both cases. I could throw an IllegalStateException for the missing adapter, or skip null elements. I won't do either. Throwing a different exception type, or silently dropping rows, changes what callers get today. Dropping rows would also shift positions, so the click listener would report an index that no longer matches the caller's list. The failure itself therefore stays exactly as it is. I only log an error just before each known crash point, so the cause is in logcat next to the stack trace. A success-path debug line with the row count also helps confirm that the sheet received what the caller meant to pass.

The logging needs `android.util.Log` imported and a `TAG` constant in the class, which I name after the class. In `setData`, a check for `adapter == null` logs that the call came before `onCreate` and includes the list size. The `@NonNull` annotation is not enforced at runtime, so I guard that message against a null list; otherwise the log line itself would throw first and hide the real cause. The loop stays a for-each over the same list, in the same order. A running index lets the null-element message name the position. The doc comment already warns about the null adapter, and I extend it to say the cause is now logged before the failure.

For example, suppose a caller passes a list of "Camera" and "Album" after the dialog has been shown. Today there is no output. Afterwards the debug log reads "setData: showing 2 rows" and the adapter gets the same two strings. If the same list arrives before `onCreate`, today there is only an NPE. Afterwards an error line first says "setData called before onCreate; show() the dialog first. items=2", and then the same NPE follows. With "Camera", null, "Album", the error names index 1 before the identical crash.

A test should check three things. In the pre-create and null-element cases, the same NullPointerException is still thrown and the error line is logged first. For a valid list, the adapter holds exactly the `toString` values in order.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.miviro.medical.R;
@@ -27,6 +28,8 @@
 
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
+    private static final String TAG = "CommonBottomSheet";
+
     private List list;
 
     public CommonBottomSheet(@NonNull Context context) {
@@ -65,15 +68,27 @@
     /**
      * Must run after onCreate, because the adapter is created there; calling it before the dialog
      * is shown hits a null adapter. Elements must be non-null, since each becomes a String through
-     * toString. The listener goes to the TextViewBinder that renders those strings.
+     * toString. Both mistakes are logged with their cause before the resulting failure. The
+     * listener goes to the TextViewBinder that renders those strings.
      */
     public void setData(@NonNull List list, OnItemClickListener listener){
+        if (adapter == null) {
+            // Log before the register call below fails, so the cause is clear in logcat.
+            Log.e(TAG, "setData called before onCreate; show() the dialog first. items="
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         adapter.register(String.class, new TextViewBinder(listener));
         this.list = list;
         Items items  = new Items();
+        int index = 0;
         for (Object o : list) {
+            if (o == null) {
+                Log.e(TAG, "setData: element at index " + index + " is null, cannot render it as text");
+            }
             items.add(o.toString());
+            index++;
         }
+        Log.d(TAG, "setData: showing " + items.size() + " rows");
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
